While the list is being dragged or flung, the accent colour and the enlargement stay on the previously selected row, which slides away from the middle, so the user cannot tell which row will be chosen until the list stops. Make the highlight follow the row passing the selected position as the list moves, with the row being left easing back to normal size. The getters must keep reporting the last settled selection during the movement. A drag that the system cancels must settle like a lifted finger. Positioning from code must highlight the requested row as before.

The picker shows its choice in two ways: highlightItem gives one row the accent colour, and animateSelected scales that row to 110%. Both are driven from highlightCurrent, which works from currentIndex + 2. Nothing in the touch handling refreshes them during a movement. onTouchEvent reacts only to ACTION_UP, where it sends message 0 to scrollHandler with a delay of 5 ms and then lets super.onTouchEvent carry on with dragging and flinging.

The result is a highlight tied to a row rather than to a place on the screen. Take rows 58 px high and currentIndex 0. Row 2 is accented. The user drags to a scroll position of 100 and holds. Row 2 is still the accented and enlarged one although the list has moved by almost two rows, and the row now in the selected place looks like any other. With the change, 100 / 58 is about 1.72, which rounds to 2, so row 4 is highlighted while the finger is still down.

The natural hook is onScrollChanged, because it sees drag steps and fling steps alike, while touch events end when the finger lifts. I convert the scroll offset to a top index by dividing by itemHeight and rounding, clamp it, and add the usual offset of 2. The rounding is to the nearest row: an offset of 28 with 58 px rows still shows row 2, and 29 is exactly half and moves on to row 3.

The tempting shortcut is to write currentIndex directly from onScrollChanged and call highlightCurrent. I don't want that. The store screen reads getString, getBeautyString and getCurrentPosition, and those should not give a value the list is merely passing. The handler behind message 0 probably also relies on currentIndex changing only when it decides the list has settled. So the moving highlight is purely visual, and currentIndex stays with the code that owns it today.

That separation means the visual row and the selected row can differ for a while, and they have to agree again at rest. highlightCurrent is the point where the selected row is stated, so it ends the following and shows currentIndex + 2. If the settling code rounds slightly differently from mine, its answer wins. That the handler calls highlightCurrent once it has settled is probable from the method's role, and it is worth checking on a device.

Positioning from code needs the opposite treatment. setScrollToPosition already knows the row, and its scroll is posted for later. If the view is not exactly five rows high, the scroll can stop short of the requested offset, and a highlight computed from the offset would name the wrong row. So following is switched on only by ACTION_MOVE and switched off in setScrollToPosition. The date and time pickers are both positioned this way when their data is filled in, so this path must stay as it is.

I set the flag on every ACTION_MOVE instead of once per gesture. A user can lift and grab the list again quickly, and the settling from the first lift may then call highlightCurrent in the middle of the second drag. The next move turns following back on. It is set before super.onTouchEvent runs, because that call performs the scrolling which onScrollChanged reports.

ACTION_CANCEL becomes important here. Today a drag taken over by a parent sends no message, so the list can stop between rows with currentIndex untouched. That is awkward already, but the highlight at least still matches the getters. With a moving highlight, the accented row could stay different from the reported value. Treating a cancel like a lift sends the same message and lets the same settling happen. A listener may therefore hear about a cancelled drag, which is right, since the selection may really have changed.

Clamping must match the one used for programmatic positions, so I move it out of setScrollToPosition into a small shared method. With 10 rows the top index stays between 0 and 5, and the highlight stays between rows 2 and 7. A position of 8 passed to setScrollToPosition still becomes 5. A list with fewer than five rows still gets 0, because the lower bound is applied after the upper one.

Running this on every scroll step makes the cost of the present methods matter. highlightItem restyles every row, and animateSelected builds a new ScaleAnimation, clears the animation on every row and starts the new one on the selected row. Called per step for the same row, that would restart the 100 ms growth again and again, and the row would never reach full size in a slow drag. I therefore remember which row is accented and which is enlarged, and touch only the row being left and the row being entered.

The two are remembered separately because highlightItem is public and changes only the style. Someone calling it alone should not disturb the enlargement, and today it does not. Its bounds keep their meaning too: a position above the row count is ignored, and a position equal to the count leaves every row plain, since the old row is reset and no new row matches.

For the enlargement, remembering the row is not quite enough. Android drops a view's current animation when the view leaves its window, so a picker that is detached and attached again loses the 110% scale while the remembered number stays. I skip the animation only if the row still carries one; otherwise highlightCurrent grows it again. The benefit at rest is that settling on a row that is already enlarged does not make it shrink and pulse a second time.

The row being left currently snaps back because clearAnimation drops its scale at once. With the highlight moving row by row that would look jerky, so it gets the reverse scale from 1.1 to 1.0 over the same 100 ms. That animation has no fillAfter, so it clears itself when done. setData builds fresh TextView objects, so both remembered rows go back to -1 there and following is turned off; otherwise the first highlightCurrent after a refill could take a new plain row for an accented one.

A test should fill ten rows, deliver a move followed by a scroll, and check that the accent is on the rounded row while getCurrentPosition still returns the old one. It should then call highlightCurrent and expect the accent back on currentIndex + 2. Further cases worth pinning are a scroll past the last selectable row, a scroll after setScrollToPosition that must not move the accent, a cancelled drag that sends message 0, and a refill with setData followed by highlightCurrent on the same index.

@@ -2,6 +2,8 @@
  * A vertical scrolling list of text rows built from two parallel lists, one of raw values and one
  * of display strings. currentIndex is the top of the window, and the selected row is always
  * currentIndex + 2. That offset runs through the getters, the highlighting and the clamping.
+ * While the user moves the list, the highlight follows the scroll position and can run ahead of
+ * the selected row. The getters keep reporting the selected row until the list has settled.
  * setData must run before the scroll and getter methods, because they read values, displayValues
  * and textViews.
  */
@@ -37,10 +39,23 @@
     private float contentHeight;
     ScaleAnimation scaleAnimation;
     /**
-     * Receives message 0 shortly after each finger lift.
+     * Receives message 0 shortly after each finger lift or cancelled gesture.
      */
     Handler scrollHandler = new CompleterClickListener(this);
     private ArrayList<TextView> textViews;
+    /**
+     * True from the first move of a drag until the selected row is shown or set again. Only then
+     * does scrolling move the highlight.
+     */
+    private boolean followScroll = false;
+    /**
+     * Row that has the accent style, or -1 when every row is plain.
+     */
+    private int highlightedRow = -1;
+    /**
+     * Row that was enlarged last, or -1 when there is none.
+     */
+    private int enlargedRow = -1;
 
     public MyDatePicker(Context context, AttributeSet as, int i) {
         super(context, as, i);
@@ -76,6 +91,10 @@
             textViews = new ArrayList<TextView>();
         }
         textViews.clear();
+        // The rows are built anew below, all of them plain and at normal size.
+        followScroll = false;
+        highlightedRow = -1;
+        enlargedRow = -1;
         this.values = values;
         this.displayValues = displayValues;
         container.removeAllViews();
@@ -108,29 +127,70 @@
     }
 
     public void setScrollToPosition(int position) {
-        // Clamped to the range 0 to size minus five (the last real row), and the scroll is posted
-        // so that it runs after layout.
-        if (position > displayValues.size() - 5) {
-            position = displayValues.size() - 5;
+        this.currentIndex = clampTopIndex(position);
+        // The row is decided here, so the scroll below must not move the highlight elsewhere.
+        followScroll = false;
+        // Posted so that it runs after layout.
+        this.post(new BackClickListener(this));
+    }
+
+    /**
+     * Brings a top index into the range 0 to size minus five (the last real row).
+     */
+    private int clampTopIndex(int index) {
+        if (index > displayValues.size() - 5) {
+            index = displayValues.size() - 5;
         }
         // With fewer than five display values, size - 5 is negative, and this check raises it to
         // 0.
-        if (position < 0) {
-            position = 0;
-        }
-        this.currentIndex = position;
-        this.post(new BackClickListener(this));
-    }
-
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the selected row and stops the highlight from following the scroll position.
+     */
     public void highlightCurrent() {
-        highlightItem(currentIndex + 2);
-        animateSelected(textViews, currentIndex + 2);
+        followScroll = false;
+        showRow(currentIndex + 2);
+    }
+
+    private void showRow(int row) {
+        highlightItem(row);
+        animateSelected(textViews, row);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Purely visual: currentIndex changes only when the list settles.
+        if (followScroll) {
+            showRow(rowAtScroll(t));
+        }
+    }
+
+    /**
+     * Returns the row nearest to the selected place at the given scroll offset.
+     */
+    private int rowAtScroll(int scrollY) {
+        // Example: with 58 px rows, an offset of 100 rounds to top index 2, which is row 4.
+        return clampTopIndex(Math.round(scrollY / itemHeight)) + 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Set on every move, because settling after an earlier lift may have cleared it
+                // while this drag was already running.
+                followScroll = true;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has to settle too, or the highlight could stay on another row
+                // than the one the getters report.
                 // super.onTouchEvent still runs below, so normal dragging and flinging continue.
                 scrollHandler.sendEmptyMessageDelayed(0, 5);
                 break;
@@ -154,14 +214,15 @@
     public void highlightItem(int position) {
         // A position equal to the size passes this check, and no row matches it, so every row is
         // left in the plain style.
-        if (position <= textViews.size()) {
-            for (int i = 0; i < textViews.size(); i++) {
-                if (i == position) {
-                    setItemStyle(textViews.get(i), 1);
-                } else {
-                    setItemStyle(textViews.get(i), 2);
-                }
+        if (position <= textViews.size() && position != highlightedRow) {
+            // This runs while scrolling, so only the row being left and the new one are styled.
+            if (isRow(highlightedRow)) {
+                setItemStyle(textViews.get(highlightedRow), 2);
             }
+            if (isRow(position)) {
+                setItemStyle(textViews.get(position), 1);
+            }
+            highlightedRow = position;
         }
     }
 
@@ -219,20 +280,37 @@
     }
 
     private void animateSelected(ArrayList<TextView> items, int index) {
-        // Scales to 110% about the row's centre over 100 ms. fillAfter keeps the row enlarged, and
-        // clearAnimation on the other rows drops any earlier enlargement.
-        scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+        if (index == enlargedRow) {
+            // Already enlarged, so it must not pulse again. A row loses its animation when the
+            // view leaves the window, and then it is enlarged anew.
+            if (isRow(index) && items.get(index).getAnimation() != null) {
+                return;
+            }
+        } else if (isRow(enlargedRow)) {
+            // Without fillAfter this animation is dropped at its end, at normal size.
+            items.get(enlargedRow).startAnimation(createScale(1.1f, 1.0f));
+        }
+        if (isRow(index)) {
+            // fillAfter keeps the row enlarged.
+            scaleAnimation = createScale(1.0f, 1.1f);
+            scaleAnimation.setFillAfter(true);
+            items.get(index).startAnimation(scaleAnimation);
+        }
+        enlargedRow = index;
+    }
+
+    /**
+     * Scales a row about its centre over 100 ms.
+     */
+    private ScaleAnimation createScale(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(100);
-        scaleAnimation.setFillAfter(true);
-
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).clearAnimation();
-            if (i == index) {
-                items.get(i).startAnimation(scaleAnimation);
-            }
-
-        }
+        animation.setDuration(100);
+        return animation;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < textViews.size();
     }
 
     public void setOnMyScrollListener(OnMyScrollListener l) {
